Asking the customer image fragment to load its picture before its view exists currently ties up a background thread that wakes every 10 ms until the view appears. If the view never appears, that thread never stops, and every further request occupies another one. A request should simply be remembered and honoured once there is a view, with no waiting thread. The same should hold after the view has been torn down, including for the reload that follows a successful upload. Requests made while the view exists should keep working as they do now.

The public loadimage method exists so that the activity can ask for the customer's picture without caring whether the fragment has a view yet. CustomerNewActivity constructs the fragment itself and calls loadimage on it, so a request that arrives before onCreateView is probably the ordinary case and not a rare one. That part of the contract is useful and has to stay. What needs replacing is the way the method waits.

Today the method builds an Observable whose subscribe body loops while iv_customer is null and sleeps 10 ms on each pass, on the io scheduler. Once the field is set it emits, and the observer on the main thread calls GlideUtils.loadImage if a customer is selected. The loop has no exit other than iv_customer becoming non-null. The observer also does nothing with the Disposable it receives in onSubscribe, so nobody can cancel the wait.

That gives a fragment whose view is never created a thread that wakes about a hundred times a second for as long as the process lives. The anonymous classes hold the fragment, so the fragment cannot be collected either. Each further call subscribes again and starts another loop. There is a quieter flaw too: iv_customer is a plain field, assigned in onCreateView and read from the io thread without any synchronisation, so nothing in the memory model promises that the loop ever sees the assignment.

The cause is that the fragment polls for an event it is told about anyway. onCreateView is the moment the view comes into being, and it runs in this very class. So the wait can become a piece of state: if there is no view when a load is due, I record that one is owed, and onCreateView settles the debt. No thread is needed for that, and no timing constant either.

I want all of that state confined to the main thread. loadimage therefore only posts loadTask to a Handler on the main looper. The task looks at iv_customer: if it is null it sets imagePending and returns, otherwise it clears the flag and calls showCustomerImage. Since onCreateView, onDestroyView and the task all run on the main thread, neither the flag nor the view field needs to be volatile, and loadimage itself can still be called from any thread, as it can today.

Calling showCustomerImage directly when the view is already there would be shorter, but it would change the order of things. At present the load always happens in a later main-thread message, never inside the call to loadimage. A caller that calls loadimage first and sets mSelectCustomerBean just afterwards in the same pass gets the right picture now, and it would lose it with a synchronous load. Posting keeps that. For the same reason onCreateView settles a pending request by calling loadimage again, so the drawing still comes after the current lifecycle pass.

I considered keeping the Rx style and replacing the loop with a subject that onCreateView completes. It would work, but the view can come and go more than once, so the subject would have to be reset, and the subscriptions would still need disposing. Posting through the ImageView itself is no help, because before onCreateView there is no ImageView to post through. One boolean and one Runnable say the same with less to manage, and the Rx types that served only the loop can go from the imports.

The other half of the problem is the view going away. iv_customer is assigned in onCreateView and today keeps pointing at the old ImageView after the view is destroyed. A load requested in that gap passes the null check and draws into a view nobody sees, or fails on getActivity() if the fragment is detached by then. I clear the field in onDestroyView, so that null means exactly that there is no view right now. A request in the gap is then kept for the next view like an early one. A view also lives only while the fragment is attached, so showCustomerImage can rely on getActivity() whenever it runs.

Clearing the field affects the upload callback, which on code 200 passes iv_customer straight to GlideUtils.loadImage. The upload can finish after the view has gone, and it would then hand over null. It carries its own copy of the same image call, so the sensible step is to let it call loadimage. It gains the no-view handling, and it also gains the check for a selected customer: it currently dereferences mSelectCustomerBean unconditionally, although the selection may have changed while the request was in flight. The image URL, the style suffix and the current-time string stay the same.

Take customer id 42, with loadimage called and the view created 300 ms later. Under the present code an io thread makes around thirty checks, then emits, and the image for 42 loads on the main thread. Under the new code one message runs, finds iv_customer null and sets imagePending to true. Nothing happens for the rest of the 300 ms. onCreateView sees the flag and posts once more, and that message sets the flag back to false and loads the image for 42. If the view never comes, the cost is one boolean on an object that can be collected.

Now take three calls whose messages all run before the view exists. At present that is three sleeping threads and then three loads of the same picture, each with its own current-time string. With the flag, the three runs set the same boolean and the new view triggers one load. That is the one difference a caller could notice, and it is a harmless one, since all three loads would read the customer selected at that moment. Calls made while the view exists still produce one load each.

There is one interleaving worth checking: loadimage is called, and onCreateView runs before the posted task does. The flag is still false at that point, so onCreateView posts nothing, and the original task then finds the view and loads. The request is neither lost nor doubled. If no customer is selected when the task finally runs, nothing is loaded, the view keeps its image and the request is spent, which is how the observer treats that case today.

I deliberately leave one thing alone. When a view is recreated and no load was requested in between, onCreateView does not load the picture by itself, as now. Whether it should depends on how the activity drives the fragment, and that would have to be checked there first. The class comment and the comment on loadimage both describe the polling, so they have to be reworded to describe the kept request instead.

A test with a controllable main looper should pin down four things. A call before onCreateView loads nothing at first and exactly once after the view exists. A call with a live view loads only after the looper runs, not inside the call. A call after onDestroyView touches no old view and is honoured by the next onCreateView. A successful upload that ends without a view behaves like that last case. It is also worth asserting that an early call subscribes nothing on the io scheduler, since that is the point of the work.

@@ -2,8 +2,8 @@
  * Shows the selected customer's image and lets the user replace it. A tap opens TakePhoto's
  * gallery picker with compression enabled. takeSuccess uploads the compressed file as a multipart
  * request with the login token and the customer id, and on code 200 reloads the image from the
- * customer image URL. loadimage can be called before onCreateView: it polls on an io thread until
- * iv_customer is set, then loads the image on the main thread. Several calls cast the hosting
+ * customer image URL. loadimage can be called while there is no view: the request is then kept
+ * and run on the main thread once onCreateView has set iv_customer. Several calls cast the hosting
  * activity to CustomerNewActivity and XActivity, so the fragment must be hosted by such an
  * activity.
  */
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,14 +37,6 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -59,7 +53,25 @@
 
 public class Customer_New_UserheadImageFragment extends TakePhotoFragment {
 
+    // Set only while the fragment has a view: null before onCreateView and after onDestroyView.
     private ImageView iv_customer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a requested load waits for a view. Used on the main thread only.
+    private boolean imagePending = false;
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (iv_customer == null) {
+                imagePending = true;
+                return;
+            }
+            imagePending = false;
+            showCustomerImage();
+        }
+    };
 
     @Nullable
     @Override
@@ -74,7 +86,19 @@
         initViews();
         initListeners();
 
+        // A load requested while there was no view is due now.
+        if (imagePending) {
+            loadimage();
+        }
+
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads requested from here on wait for the next view.
+        iv_customer = null;
     }
 
     private void initListeners() {
@@ -153,10 +177,8 @@
                         // Only code 200 reloads the image, with a new current-time string on each
                         // load; any other code gives no feedback.
                         if (model.getCode() == 200) {
-                            GlideUtils.loadImage(getActivity(),
-                                    ImageUrlConstants.getCustomerImageUrl("" + ((CustomerNewActivity) getActivity()).mSelectCustomerBean.getId()) + "?x-oss-process=style/sm-150x150",
-                                    iv_customer,
-                                    "" + System.currentTimeMillis());
+                            // The view may be gone by now; loadimage then keeps the request.
+                            loadimage();
                         }
                     }
                 });
@@ -177,46 +199,23 @@
 
 
     /**
-     * Callable from the activity at any time. The io thread sleeps 10 ms per check until
-     * onCreateView has set iv_customer, and only then emits on the main thread.
+     * Callable from the activity at any time. The image is loaded in a later main-thread message.
+     * Without a view the request is kept until onCreateView; several kept requests become one load.
      */
     public void loadimage() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
-                // waits until the view has been created
-                while (iv_customer == null) {
-                    Thread.sleep(10);
-                }
-                e.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Object o) {
-                // With no selected customer nothing is loaded and the view keeps its current
-                // image.
-                if (((CustomerNewActivity) getActivity()).mSelectCustomerBean != null) {
-                    GlideUtils.loadImage(getActivity(),
-                            ImageUrlConstants.getCustomerImageUrl("" + ((CustomerNewActivity) getActivity()).mSelectCustomerBean.getId()) + "?x-oss-process=style/sm-150x150",
-                            iv_customer,
-                            "" + System.currentTimeMillis());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        mainHandler.post(loadTask);
+    }
+
+    /**
+     * Runs on the main thread, and only while iv_customer is set.
+     */
+    private void showCustomerImage() {
+        // With no selected customer nothing is loaded and the view keeps its current image.
+        if (((CustomerNewActivity) getActivity()).mSelectCustomerBean != null) {
+            GlideUtils.loadImage(getActivity(),
+                    ImageUrlConstants.getCustomerImageUrl("" + ((CustomerNewActivity) getActivity()).mSelectCustomerBean.getId()) + "?x-oss-process=style/sm-150x150",
+                    iv_customer,
+                    "" + System.currentTimeMillis());
+        }
     }
 }
